The discount badge and free shipping icon URLs always point into the English image folder ("/image/en/"), whatever language the app is showing. The badges carry text, so users reading the app in another language still see English badges on product lists, popups and scan history. The app should be able to choose the image language once, for every product, and get URLs from that language's folder. English must stay the default so nothing changes for current users. A missing or malformed language code must never produce a broken path.

Both image URL getters build their address from `ContentStore.DORBEFEN_WEB_DOMAIN` and a fixed path. `getDiscountRateImageURL` appends "/sop/static/image/en/product/discount/discount-", the rate from `getDiscountRate()` and ".png". `getIsFreeShippingImageURL` appends "/sop/static/image/en/product/icon-free-shipping.png". The only thing that varies is the discount rate. The "en" segment is a literal in two places, so no caller can ask for anything else.

The path layout, with a language segment between "image" and "product", suggests the server keeps images per language. That probably means the fix belongs on the client: choose the segment instead of hard-coding it. Several screens download these icons through `ImageDownloader.download` with the URLs these getters return: the product list adapter and the scan history detail views. Any fix needs to reach all of them without touching each one.

That points to where the setting should live. Products are created inside `parseBuyableProductInformation` while the service reply is read, and callers receive them later, already built. A per-instance language would force every screen to set it on every product before asking for a URL. Passing the language into the parse method would change a signature that `BuyProductResponse` calls. The display language is an app-wide choice, so I make it a static setting on the class. The app sets it once, for example when it starts or when the user switches language, and every product's URLs follow. I mark the field volatile. A change made on the UI thread is then seen by whatever thread builds URLs next. At worst, one URL built during the switch still uses the previous language, which is harmless.

The default stays "en" and is exposed as `DEFAULT_IMAGE_LANGUAGE`, so code that never sets a language keeps getting exactly today's strings. With the default, the shared base becomes the domain, then "/sop/static/image/", then "en", then "/product". The discount getter adds "/discount/discount-" + rate + ".png" to that. For rate "15" this is character for character the current discount-15.png URL under "/sop/static/image/en/product/discount/". The free shipping getter adds "/icon-free-shipping.png", which also reproduces today's URL exactly. After setImageLanguage("zh-hk"), the same rate "15" gives the same URL with "zh-hk" in place of "en". The free shipping icon moves to the "zh-hk" folder the same way.

A private static helper, `getImageBaseURL`, builds the common prefix. Both getters then share one place that knows the folder layout, instead of two literals that could drift apart. I considered passing the language as a parameter to each URL getter. That would push the choice back onto every caller, so the static setting fits better. The existing no-argument getters keep their names and return types, and every current call site compiles unchanged.

Validation matters because the code goes straight into a URL path. The setter trims the input and lower-cases it with `Locale.US`. It does not use the default locale, because under a Turkish locale "I" would lower-case to a dotless i. The result must match two letters, optionally followed by "-" or "_" and two to four letters. That accepts "en", "zh-hk", "zh_tw" and "zh-hant". Null, blank, "english", "../x" or anything containing a slash or an inner space falls back to "en". The fallback resets to the default instead of keeping the previous value, so a bad call leaves a predictable state. `Locale` needs a new import from java.util.

Some things stay as they are on purpose. `getDiscountRate` still treats a missing rate, or one that parses to 0, as no discount and returns null. The discount URL still embeds whatever that returns, so a product without a discount would still yield "discount-null.png". Callers already check `getDiscountRate()` for null before downloading, in the places that guard it, and that behaviour is outside this task. Parsing, the flag semantics and the "Y" comparisons are untouched. The product element format from the server does not change.

I also update the comment on `getDiscountRateImageURL`. It currently says the path sits under the web domain from ContentStore. It should now say the language folder comes from the chosen image language and defaults to "en". The setter's comment states the normalisation and fallback rules, so callers know "ZH-HK" is accepted and "english" is not.

A test should pin down several things. First, with no language set, both getters return exactly the current strings for rate "15". Second, after setImageLanguage("zh-hk"), only the language segment changes. Third, " ZH_TW " normalises to "zh_tw". Fourth, null, "", "english" and "en/../x" all reset to "en" as reported by `getImageLanguage`. Because the setting is static, each test should restore the default afterwards so it doesn't leak into other cases.

Nothing else in the program has to change for this to be safe. Adopting another language is a single call from wherever the app settles its display language. Until that call is made, the images come from the English folder exactly as now.

@@ -9,6 +9,7 @@
 import com.lanritro.content.ContentStore;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +29,14 @@
 	private boolean mIsFreeShipping = false;
 	
 	private boolean mIsOutOfStock = false;
+
+	/**
+	 * Image language folder used when no language is chosen, or when the chosen one is not a plain
+	 * language code.
+	 */
+	public static final String DEFAULT_IMAGE_LANGUAGE = "en";
+
+	private static volatile String sImageLanguage = DEFAULT_IMAGE_LANGUAGE;
 
 	/**
 	 * aEventType must be the parser's current event. The loop exits on the product end tag without
@@ -126,8 +135,9 @@
 
 	public String getDiscountRateImageURL() {
 		// Appends the rate exactly as getDiscountRate returns it, so rate "15" gives a path ending
-		// in discount-15.png under the web domain from ContentStore.
-		return ContentStore.DORBEFEN_WEB_DOMAIN + "/sop/static/image/en/product/discount/discount-" + getDiscountRate() + ".png";
+		// in discount-15.png under the web domain from ContentStore, inside the folder of the chosen
+		// image language ("en" unless setImageLanguage picked another).
+		return getImageBaseURL() + "/discount/discount-" + getDiscountRate() + ".png";
 	}
 
 	public boolean getIsBuyNow() {
@@ -143,7 +153,31 @@
 	}
 
 	public String getIsFreeShippingImageURL() {
-		return ContentStore.DORBEFEN_WEB_DOMAIN + "/sop/static/image/en/product/icon-free-shipping.png";
+		return getImageBaseURL() + "/icon-free-shipping.png";
+	}
+
+	/**
+	 * Chooses the language folder that the discount and free shipping image URLs point into, for
+	 * every product. The code is trimmed and lower-cased, so "ZH-HK" becomes "zh-hk". A null or
+	 * blank code, or one that is not two letters optionally followed by "-" or "_" and two to four
+	 * letters, falls back to DEFAULT_IMAGE_LANGUAGE.
+	 */
+	public static void setImageLanguage(String aLanguage) {
+		String language = (aLanguage == null) ? "" : aLanguage.trim().toLowerCase(Locale.US);
+		if (language.matches("[a-z]{2}([-_][a-z]{2,4})?")) {
+			sImageLanguage = language;
+		}
+		else {
+			sImageLanguage = DEFAULT_IMAGE_LANGUAGE;
+		}
+	}
+
+	public static String getImageLanguage() {
+		return sImageLanguage;
+	}
+
+	private static String getImageBaseURL() {
+		return ContentStore.DORBEFEN_WEB_DOMAIN + "/sop/static/image/" + sImageLanguage + "/product";
 	}
 
 }
